An upward fling on the workspace always opens the app drawer, while a downward fling can be set to do something else through the workspace_swipe_down_action setting. Someone who wants web search or the notification panel on an upward fling cannot have it, and the downward fling cannot open the drawer.

Let a workspace_swipe_up_action setting choose the upward action. Both settings should accept all_apps, web_search and notifications. While the new setting is unset, an upward fling must still open the drawer. Existing downward choices must keep working, and an unset downward action must still do nothing.

The two fling directions are handled very differently today. When yDelta is negative, onFling casts the listener, takes its launcher and calls openAllApps("swipe_up") without consulting any setting. In the other branch it reads workspace_swipe_down_action and chooses between a web search and the notification panel. The upward action is therefore fixed in code, and the set of actions that a setting can name exists only inside the downward branch.

This has a second consequence. The drawer is not among the values that the downward branch recognises, so an upward setting alone would let a user give away the only fling that opens the drawer. Whether the launcher offers another way into the drawer is something I still have to check, but the gesture settings should not depend on it. For that reason all_apps becomes a value that either direction accepts, next to web_search and notifications.

The smallest alternative is to read a second setting inside the yDelta < 0 branch and repeat the search and notification code there. I reject it because the reflective call to the status bar would then exist twice, and every later action would have to be added in two places. The directions really differ in only three facts: which setting they read, what happens while that setting is unset, and which string they hand to openAllApps. Everything else can be shared.

I put those three facts in a private nested enum, SwipeDirection, with the entries UP and DOWN. UP carries workspace_swipe_up_action, the default all_apps and the source swipe_up. DOWN carries workspace_swipe_down_action, no default and the source swipe_down. A private function, runSwipeAction, reads the setting, falls back to the default and runs the action. That leaves onFling with one job after its checks, which is to turn the sign of yDelta into a direction. The enum is private and the constructor is untouched, so SwipeLayout can go on creating the detector with SwipeGestureDetector(this) and passing it to a GestureDetector.

The fallback needs care, because unset and unrecognised are different cases. I keep passing null as the default to the settings lookup, as the downward branch does now, and apply the direction's own default with the elvis operator only when the lookup gives null. A stored value that matches none of the three names, such as none, then does nothing in either direction. That gives users a way to switch the upward fling off, and it matches how the downward setting already treats a value it does not know.

Take an upward fling with yDelta at -300 that has passed the earlier checks, and suppose workspace_swipe_up_action holds web_search. The present code ignores that value and calls openAllApps("swipe_up"). With the new code the direction is UP, the lookup returns web_search, and startSearch is called with the workspace, workspace_swipe_gesture and null. If the setting is absent, the lookup returns null, the default all_apps applies, and the call is openAllApps("swipe_up"), exactly as today.

Now take a downward fling with yDelta at 300. With workspace_swipe_down_action set to all_apps, the present code matches neither of its two branches, does nothing and still returns true. The new code calls openAllApps("swipe_down"). With the setting absent, DOWN has no default, so the action is null, nothing runs and the fling is still consumed. An installation that already stores all_apps for the downward fling would start opening the drawer, which is what that value asks for; such installations are probably rare, since the value has had no effect until now.

The swipe_down string deserves a check before this ships. The present call passes swipe_up, which is probably only a label for where the request came from, and passing that label for a downward fling would be misleading. If openAllApps turns out to branch on particular strings, it has to accept the new one as well. The search call keeps workspace_swipe_gesture for both directions, because that text names no direction.

The notification code moves into its own function, expandNotificationsPanel, with the same reflective lookup, the same runCatching and the same log message on failure. Now that two gestures can reach it, a separate function keeps the list of actions in runSwipeAction short enough to read at a glance. The opening comment of the file says that an upward fling opens the app drawer, which is no longer the whole truth, so it has to describe the new setting and its fallback. The settings screen probably needs an entry for the new key too, but that is separate work, and until it exists the upward fling behaves as it does now.

Tests should cover each direction against each kind of value: unset, all_apps, web_search, notifications and an unknown name. The most important cases are that an unset upward action opens the drawer with swipe_up, that an unset downward action calls nothing on the launcher, and that an unknown upward value does not fall back to the drawer. Each of these should also assert that onFling returns true, including when view.listener is null, because the fling is consumed whether or not an action runs. One further case should set different values for the two directions, so that a mix-up of the two keys is caught.

@@ -1,6 +1,7 @@
 /*
- * Turns vertical flings on a SwipeLayout into launcher actions: an upward fling opens the app
- * drawer, and a downward fling runs whatever the workspace_swipe_down_action setting names. The
+ * Turns vertical flings on a SwipeLayout into launcher actions: an upward fling runs whatever the
+ * workspace_swipe_up_action setting names, or opens the app drawer while that is unset, and a
+ * downward fling runs whatever the workspace_swipe_down_action setting names. The
  * layout owns the GestureDetector that calls this listener and supplies the slop, the velocity
  * limits and the listener used here. Actions run only when that listener is set, and it is cast to
  * LauncherSwipeListener and its launcher to Launcher.
@@ -20,6 +21,14 @@
 
 class SwipeGestureDetector(val view: SwipeLayout) :
     GestureDetector.SimpleOnGestureListener() {
+
+    /** The setting that names each direction's action, and the action used while it is unset. */
+    private enum class SwipeDirection(
+        val settingKey: String, val defaultAction: String?, val source: String
+    ) {
+        UP("workspace_swipe_up_action", "all_apps", "swipe_up"),
+        DOWN("workspace_swipe_down_action", null, "swipe_down")
+    }
 
     /**
      * Returning true for the down event marks the touch as consumed, so the layout keeps receiving
@@ -48,32 +57,31 @@
             return super.onFling(event, e2, velocityX, velocityY)
         }
 
-        when {
-            yDelta < 0 -> view.listener?.let {
-                ((it as LauncherSwipeListener).launcher as Launcher).openAllApps("swipe_up")
-            }
-            else -> view.listener?.apply {
-                val launcher = (this as LauncherSwipeListener).launcher as Launcher
-                // A setting other than the two values below, or null, does nothing but still
-                // consumes the fling.
-                when (getLauncherSettings(launcher).get("workspace_swipe_down_action", null)) {
-                    "web_search" -> launcher.startSearch(
-                        launcher.binding.workspace, "workspace_swipe_gesture", null
-                    )
-
-                    // StatusBarManager is hidden API, so it is reached through reflection
-                    "notifications" -> runCatching {
-                        Class.forName("android.app.StatusBarManager")
-                            .getMethod("expandNotificationsPanel")
-                            .invoke(launcher.getSystemService("statusbar"))
-                    }.onFailure {
-                        Timber.d(it, "expandNotificationsPanel: ${it.message}")
-                    }
-                }
-            }
+        // The fling is consumed even when no action runs.
+        view.listener?.let {
+            runSwipeAction(
+                (it as LauncherSwipeListener).launcher as Launcher,
+                if (yDelta < 0) SwipeDirection.UP else SwipeDirection.DOWN
+            )
         }
 
         return true
+    }
+
+    /**
+     * Runs the action that the setting for [direction] names, or the direction's default while the
+     * setting is unset. A value other than those below, or no action at all, does nothing.
+     */
+    private fun runSwipeAction(launcher: Launcher, direction: SwipeDirection) {
+        val action = getLauncherSettings(launcher).get(direction.settingKey, null)
+            ?: direction.defaultAction
+        when (action) {
+            "all_apps" -> launcher.openAllApps(direction.source)
+            "web_search" -> launcher.startSearch(
+                launcher.binding.workspace, "workspace_swipe_gesture", null
+            )
+            "notifications" -> expandNotificationsPanel(launcher)
+        }
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -89,4 +97,15 @@
             }
         }
     }
+
+    private fun expandNotificationsPanel(launcher: Launcher) {
+        // StatusBarManager is hidden API, so it is reached through reflection
+        runCatching {
+            Class.forName("android.app.StatusBarManager")
+                .getMethod("expandNotificationsPanel")
+                .invoke(launcher.getSystemService("statusbar"))
+        }.onFailure {
+            Timber.d(it, "expandNotificationsPanel: ${it.message}")
+        }
+    }
 }
